When a support chat bar is built for an agent, the choice between the photo and text modes is tangled with building the bar, and the whole construction call is written twice. Make that choice readable on its own, with every conversation still getting the bar it gets today.

The last branch for support conversations asks isPhotoUploadEnabled() and then, on each side, assigns chatBarData from a full createBarDataForMode call. The two calls differ only in their first argument, AGENT_PHOTO_MODE or AGENT_TEXT_MODE; conversationType and conversationTypeValue are repeated unchanged. A reader has to compare both lines to learn that the flag affects nothing but the mode, and anyone changing the arguments has to do it twice. The comment above the check has to state that the flag alone decides, because the shape of the code does not say so.

I want the flag to yield a mode, and the bar to be built once from that mode. createBarDataForMode already takes an ActionsBarMode as its first parameter, so a small private static agentModeFor that takes the session config fits straight into that argument. A local variable holding the mode would also remove the duplicate call, but it would leave the selection rule inside a branch that also builds and fills the bar. Moving the whole support mode choice out would be a larger step: the waiting branch deliberately gets no actions bar data, so the branches differ in more than their mode. I leave that structure alone.

With photo upload enabled, the present lines call createBarDataForMode with AGENT_PHOTO_MODE; the new lines get AGENT_PHOTO_MODE from agentModeFor and pass it to the same method. With it disabled, both give AGENT_TEXT_MODE. The flag is still read once, before the bar is constructed, and createActionsBarData still runs afterwards on the result. NotStarted with input disabled still lands in this branch, so that part of the comment stays, while the sentence about the flag moves to the helper.

Callers notice nothing: createSupportChatBarData and createBarDataForMode keep their signatures, and ChatBarTest already uses both. A test should pin down the two flag values in an agent state, expecting the photo mode for true and the text mode for false, and ideally repeat that for NotStarted with input disabled.

@@ -76,13 +76,9 @@
       // gets neither from this method.
       chatBarData = createBarDataForMode(WAITING_AGENT, conversationType, conversationTypeValue);
     } else {
-      // Reached by any other state, including NotStarted with input disabled. The photo-upload
-      // flag alone decides between the photo and text agent modes.
-      if (supportChatSessionConfig.isPhotoUploadEnabled()) {
-        chatBarData = createBarDataForMode(AGENT_PHOTO_MODE, conversationType, conversationTypeValue);
-      } else {
-        chatBarData = createBarDataForMode(AGENT_TEXT_MODE, conversationType, conversationTypeValue);
-      }
+      // Reached by any other state, including NotStarted with input disabled.
+      chatBarData = createBarDataForMode(agentModeFor(supportChatSessionConfig), conversationType,
+          conversationTypeValue);
       // Only these agent modes get a send button mode from this method: the default one when
       // push-to-talk is on, and the support one otherwise.
       chatBarData.createActionsBarData(chatUIStateValuesStorage.getStateValues(conversationId));
@@ -94,6 +90,15 @@
   }
 
   /**
+   * The photo-upload flag alone decides between the photo and text agent modes.
+   */
+  private static ActionsBarMode agentModeFor(SupportChatSessionConfig supportChatSessionConfig) {
+    return supportChatSessionConfig.isPhotoUploadEnabled()
+        ? AGENT_PHOTO_MODE
+        : AGENT_TEXT_MODE;
+  }
+
+  /**
    * This single construction point gives every mode the shared actionsBarDataFactory.
    */
   public final ChatBarData createBarDataForMode(ActionsBarMode mode,
